Bound platforms can only be asked about one hard-coded question at a time. There is isBindWx, isBindQQ, qqInfo and weChatInfo, and each carries its own copy of the raw platform ids. The WeChat rule that "3" or "16" both count, with "3" preferred, is written out twice. A caller cannot list which platforms are bound, cannot get every record for a platform, and cannot tell which platform a record belongs to. I want platforms modelled once, with general queries over them. The existing methods must keep giving exactly the answers they give today.

Today every query in ThirdBindBean is built from raw platform id strings. isBindWx returns contains("3") || contains("16"). isBindQQ returns contains("2"). qqInfo returns getInfo("2"). weChatInfo tries getInfo("3") and falls back to getInfo("16") when that is null. The rule that WeChat has two ids, and that "3" wins over "16", lives in two separate method bodies. Those bodies are kept in step only by the comments beside them.

The cost is more than duplication. The bean's real job is to answer "what is this user bound to", and it can only do that one yes/no question at a time. A settings screen that wants the list of bound platforms has to call every isBindX method and assemble the answer itself. A caller holding an Info from dataList cannot ask which platform it is. It has to compare platformId against the same magic strings again, and it will probably forget "16". There is also no way to get all WeChat records. getInfo stops at the first match, and contains only reports that a match exists. Both are private anyway.

So the core change is to model a platform once. I will make it a public nested enum Platform with two constants. QQ carries the id "2". WECHAT carries "3" and "16", in that order. The order of the ids is the preference order.

Every query that used to spell out ids becomes a query over that enum. isBind(Platform) walks the platform's ids and returns true as soon as contains finds one. getInfo(Platform) walks the ids in order and returns the first non-null result of the existing private getInfo(String). The four legacy methods then collapse to one-liners that delegate to these with Platform.QQ or Platform.WECHAT.

I considered another route: a single scan of dataList that returns the first record whose platformId matches any of the platform's ids. It is simpler, but it changes weChatInfo. Take a dataList whose first entry has platformId "16" and whose second has "3". Today weChatInfo returns the second entry, because getInfo("3") is tried before "16" is ever looked at. A single list-order scan would return the first entry instead.

That difference is exactly the guarantee the current comment promises ("with both present the '3' record is returned"). So getInfo(Platform) must loop over ids in the outer loop and over the list in the inner loop, which is what reusing getInfo(String) gives me. With the same example, getInfo(Platform.WECHAT) tries "3" first, finds the second entry and returns it, just as today. For isBind the loop order makes no difference to the result, only to how early it stops. I still keep it id-major, so it reads the same as the old contains("3") || contains("16").

Next come the additions a caller actually lacks. getInfos(Platform) returns every record in dataList that belongs to the platform, in list order. For that example it returns both entries, the "16" one first. Here list order is the right order: the method makes no claim about preference, it just collects. To decide membership it needs a per-platform test. I am putting that on the enum as matches(String), which is true when the given platformId equals one of the constant's ids. It uses TextUtils.isEmpty to reject null or empty input the same way the private helpers already do.

getBoundPlatforms() returns the platforms for which isBind is true, in enum declaration order. For a dataList holding records with platformId "2" and "7", it returns a list containing only QQ. The "7" record belongs to no known platform and simply contributes nothing. Under the present code the only way to reach that answer is isBindQQ true and isBindWx false, checked separately.

The reverse mapping goes on the enum as a static lookup, fromPlatformId(String). It returns the first constant whose matches accepts the id, or null for an unknown id. I am also adding a platform() method on Info that delegates to it, so a record can say what it is. For the "7" record, platform() is null. For a "16" record it is WECHAT.

Adding methods to Info and a nested enum to the outer class does not add any instance fields. The bean is filled from server JSON, probably by a reflection-based deserializer, and that only looks at fields. So the shape that queryThirdPartyInfos in the network layer and the public service API hand back to callers stays the same. Those callers receive a ThirdBindBean through a callback and, as far as I know, only read it through the public methods or dataList, so they keep compiling and keep getting the same values.

Some details matter for compatibility. The new getInfo(Platform) overloads the private getInfo(String). Calls with a string literal, as in the existing code, still resolve unambiguously. Only a bare null literal would be ambiguous, and nothing passes one. The enum keeps its ids in a private array. The outer class may read that array directly because it encloses the enum, so isBind and getInfo can iterate it without copying. Outside code gets platformIds(), which wraps the array in an unmodifiable list via Arrays.asList. That keeps callers from reordering the preference order and silently changing weChatInfo. It needs imports for ArrayList, Arrays and Collections next to the existing List import.

I need a null policy for the new public entry points. isBind(null) returns false, getInfo(null) returns null, and getInfos(null) returns an empty list. This mirrors how the private helpers treat an empty platformId, so "unknown question" gives "not bound" everywhere. A null dataList already makes contains and getInfo(String) report nothing, so isBind and getInfo(Platform) inherit that. getInfos checks dataList itself and returns an empty mutable list. getBoundPlatforms then returns an empty list too. I return fresh ArrayLists rather than shared immutable ones, so a caller may add to or sort the result without surprising anyone.

contains and the private getInfo(String) stay as they are, including their documented equivalence. They are now the building blocks for the public methods rather than being called directly with literals. The class header comment has to change, because it currently describes queries as scanning for "the first entry whose platformId equals a given string". That stops being the whole story once getInfos collects all matches and the ids come from Platform. The old inline comments in isBindWx and weChatInfo move to the place where the behaviour now actually lives.

A test should pin down several things. isBindWx, isBindQQ, qqInfo and weChatInfo return the same as before for lists with "3" only, "16" only, both in either order, "2", and null. weChatInfo must return the "3" record when "16" comes first. getInfos(Platform.WECHAT) must return both WeChat records in list order. getBoundPlatforms must return [QQ, WECHAT] for a list of "16" then "2", which is enum order, not list order. Info.platform() must give null for an unrecognised id. Platform.fromPlatformId("") must give null. platformIds() must reject modification.

@@ -1,16 +1,76 @@
 /*
  * Wraps the list of third-party accounts bound to one user and answers which platforms are bound.
- * Every query scans dataList in order for the first entry whose platformId equals a given string;
- * WeChat counts as bound under either id "3" or "16", QQ under "2". A null dataList makes every
- * query report nothing bound.
+ * Each supported platform is a Platform constant listing the platformId strings the server uses
+ * for it, in order of preference: WeChat counts as bound under either id "3" or "16" (preferring
+ * "3"), QQ under "2". Queries scan dataList for entries whose platformId equals one of those
+ * strings. A null dataList makes every query report nothing bound.
  */
 package com.ralsadex.libaccount.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdBindBean {
+
+    /**
+     * 第三方平台，以及服务端用来表示该平台的 platformId（按优先级排列）
+     */
+    public enum Platform {
+        /**
+         * QQ
+         */
+        QQ("2"),
+        /**
+         * 微信，服务端可能返回 "3" 或 "16"，优先使用 "3"
+         */
+        WECHAT("3", "16");
+
+        private final String[] platformIds;
+
+        Platform(String... platformIds) {
+            this.platformIds = platformIds;
+        }
+
+        /**
+         * @return 该平台对应的全部 platformId，按优先级排列，不可修改
+         */
+        public List<String> platformIds() {
+            return Collections.unmodifiableList(Arrays.asList(platformIds));
+        }
+
+        /**
+         * @param platformId 第三方id
+         * @return 该 platformId 是否属于本平台
+         */
+        public boolean matches(String platformId) {
+            if (TextUtils.isEmpty(platformId)) {
+                return false;
+            }
+            for (String id : platformIds) {
+                if (id.equals(platformId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param platformId 第三方id
+         * @return 对应的平台，无法识别时返回 null
+         */
+        public static Platform fromPlatformId(String platformId) {
+            for (Platform platform : values()) {
+                if (platform.matches(platformId)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One binding record as the server returns it; every field is a string, and only platformId is
@@ -63,6 +123,13 @@
         public String createTime;
 
         public String updateTime;
+
+        /**
+         * @return 该记录所属的平台，platformId 无法识别时返回 null
+         */
+        public Platform platform() {
+            return Platform.fromPlatformId(platformId);
+        }
 
         @Override
         public String toString() {
@@ -91,9 +158,7 @@
      * @return true 绑定，false 不绑定
      */
     public boolean isBindWx() {
-        // Either of two platform ids counts as WeChat; the "3" check runs first and
-        // short-circuits.
-        return contains("3") || contains("16");
+        return isBind(Platform.WECHAT);
     }
 
     /**
@@ -102,7 +167,7 @@
      * @return true 绑定，false 不绑定
      */
     public boolean isBindQQ() {
-        return contains("2");
+        return isBind(Platform.QQ);
     }
 
     /**
@@ -111,7 +176,7 @@
      * @return 绑定QQ信息
      */
     public Info qqInfo() {
-        return getInfo("2");
+        return getInfo(Platform.QQ);
     }
 
     /**
@@ -120,14 +185,81 @@
      * @return 绑定微信信息
      */
     public Info weChatInfo() {
-        // Prefers a "3" record and falls back to "16" only when none exists, so with both present
-        // the "3" record is returned; null when neither is bound.
-        Info info = getInfo("3");
-        if (info == null) {
-            return getInfo("16");
-        } else {
-            return info;
-        }
+        return getInfo(Platform.WECHAT);
+    }
+
+    /**
+     * 是否绑定了指定平台
+     *
+     * @param platform 第三方平台
+     * @return true 绑定，false 不绑定
+     */
+    public boolean isBind(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        // Ids are tried in preference order; the first one found short-circuits.
+        for (String id : platform.platformIds) {
+            if (contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定平台的绑定信息
+     *
+     * @param platform 第三方平台
+     * @return 绑定信息，未绑定时返回 null
+     */
+    public Info getInfo(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        // Tries each id in preference order, so for WeChat a "3" record wins over a "16" record
+        // wherever they sit in the list; null when none is bound.
+        for (String id : platform.platformIds) {
+            Info info = getInfo(id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定平台的全部绑定信息，按 dataList 中的顺序排列
+     *
+     * @param platform 第三方平台
+     * @return 绑定信息列表，未绑定时为空列表
+     */
+    public List<Info> getInfos(Platform platform) {
+        List<Info> result = new ArrayList<>();
+        if (dataList == null || platform == null) {
+            return result;
+        }
+        for (Info info : dataList) {
+            if (platform.matches(info.platformId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取已绑定的平台，按 Platform 的声明顺序排列
+     *
+     * @return 已绑定的平台列表，未绑定任何平台时为空列表
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> result = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBind(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     /**
